The string entry screen only respects its maximum length partly. The trim that cuts text back to the maximum runs only when a digit key is released. Letters, soft-keyboard input and pasted text can go past the limit, and so can an initial value that is already too long. When Done or Enter is rejected for being too short or too long, nothing on screen says why. The field should never hold more than a positive maximum, whatever the source of the text. That includes the initial value, which is cut to fit. The label should show the current length against the limits, and a rejected entry should say which limit it misses.

Today the text is cut to the maximum in only one place, the ACTION_UP branch of the OnKeyListener. That branch reads the text into sAux only when keyCode lies between KEYCODE_0 and KEYCODE_9. It then cuts the text with substring when iMaximoDigitos is above 0 and the length is above it. The comment on that branch already admits that letters typed past the maximum are not cut. There is a wider gap as well. Soft keyboards normally commit text through the input connection and do not deliver key events for each character, so the listener probably never fires for most typing on a touch device. Pasted text never passes through it either.

The second weakness is silence on rejection. DadosValidos checks the minimum first and then the maximum. Either failure sets cdposdrvtela.bOKPressionado to false and returns false, and nothing else happens. The editor action and key listeners then return false, hideKeyboard is not called, and the user gets no hint that the text has, say, two characters where three are needed. With minimum 3 and maximum 8, typing "ab" and pressing Done shows no reason for the refusal.

For the maximum I want the platform's own mechanism, an InputFilter.LengthFilter on the EditText. A filter runs for every change to the editable text: hardware keys, IME commits, paste and setText. That is the property the key listener lacks. Widening the key-code range in the listener would still miss IME commits, so it is not worth pursuing. A TextWatcher that trims after the fact would work, but it rewrites the text from inside a change callback, fights the cursor and fires itself again. The filter simply refuses the excess before it lands.

The filter must not replace filters the layout may already install, for example an XML maxLength or a caps filter. So I read getFilters, copy them into an array one longer, append the length filter and set the result. I install it only when iMaximoDigitos is above 0, matching the old trim's condition. A zero maximum keeps meaning no limit, and a negative one gets no filter, as before.

Order matters for the initial value. TextView.setText runs the installed filters over the new text, so placing the filter before the iLimpaBuffer branch means an sStringInicial longer than the maximum is cut when the view is built. Under the old lines such a value stayed whole. It could only be cut by the next digit key release, and until then Enter was rejected by the maximum check. Now the field starts at the maximum length and is acceptable at once. That is a visible difference, and the task states it plainly. setInputType runs after the text is set, but as far as I know it changes the input type and transformation and leaves the filter list alone. That is probably so, and it is worth checking on a device with a masked field.

With the filter in place, the ACTION_UP digit trim becomes dead weight. It could only ever find text at or below the maximum. I drop that branch and leave a one-line comment saying where the limit now lives. The ENTER handling and the capture of sRetorno at the top of onKey stay exactly as they are. stringDigitada therefore keeps its current behaviour: it is refreshed on every key event whether or not the entry is valid, and also by a valid confirm. I keep the private sAux field even though nothing reads it any more. Removing fields is not part of this task.

I keep the maximum check in DadosValidos. With a positive maximum it should now be unreachable. A negative maximum, however, still makes that comparison true for any text, so such a field still rejects every confirm, as it does today. I do not want to quietly change that rule.

For feedback on rejection, EditText.setError is the natural tool. It is part of the widget already in use, it shows an icon and a popup on the focused field, and it works the same for masked fields. In DadosValidos the minimum failure sets "Minimo de N caracteres" and the maximum failure sets "Maximo de N caracteres", with N the relevant limit. I keep the words ASCII so they display the same whatever the source encoding. The bOKPressionado assignments and return values stay as they are, so the host sees the same flag as before.

An error that stays after the user starts fixing the text would be irritating. So I register a TextWatcher whose afterTextChanged clears the error when one is set. The same callback refreshes the label counter. The watcher fires for every change, including IME commits and paste, so it covers the same cases the filter covers. I register it after the initial setText, so it does not run while the view is built. Instead I call the counter update once, explicitly, right after the initial text is set.

The counter goes into the existing txtLabel rather than a new view, because a new view would need a layout change this class cannot make. When neither limit is positive, the label is set to sLabel exactly as today, so unrestricted fields look the same. Otherwise the label becomes sLabel, a space, and a parenthesised part. That part holds the current length, then "/max" when the maximum is positive, then ", min. N" when the minimum is positive. sLabel may be null. The old setText(sLabel) then showed nothing, so I skip the prefix rather than let StringBuilder write the word null. Showing the length of a masked field reveals nothing new, since the dots already show it.

Take a worked example: label "Senha", minimum 3, maximum 8, iLimpaBuffer 1. The old screen shows "Senha" over an empty field. Typing "ab" and pressing Done shows no message, and bOKPressionado becomes false. The new screen shows "Senha (0/8, min. 3)", then "Senha (2/8, min. 3)" after typing. Done now raises "Minimo de 3 caracteres" on the field. The flag is false as before, and typing a third character clears the mark and shows "Senha (3/8, min. 3)". A second example uses the same limits with iLimpaBuffer 0 and sStringInicial "abcdefghij". The old field shows all ten letters, and Enter is rejected. Typing "xyz" with a soft keyboard grows it to thirteen characters. The new field shows "abcdefgh" with "Senha (8/8, min. 3)", refuses further input, and accepts Enter, storing "abcdefgh" in sRetorno.

The class comment and the comment above DadosValidos have to say the new things. The header now says a positive maximum caps every source of text, including the initial value. It also says the label shows the length while a limit is set, and that a rejection marks the field until the text changes. The digit-only comment in onKey goes away with the code it described. I also document the two limit fields, because their meaning is no longer only about validation.

A test, probably an instrumented one, should pin down several things. First, an initial value longer than a positive maximum is cut on display. Second, text committed through the input connection and pasted text stop at the maximum. Third, existing layout filters survive. Fourth, a short entry sets the error text and leaves bOKPressionado false, and the next change clears the error. Fifth, the label reads exactly sLabel when both limits are 0 and follows the format above otherwise. Finally, a negative maximum still makes every confirm fail, as it does now.

@@ -1,16 +1,22 @@
 /*
  * Collects free text in a labelled field that can mask its characters and can start empty or with
- * a given value. Minimum and maximum lengths are optional, with 0 meaning no limit. The host
- * object and the public settings must be set before the view is built. Done or Enter runs
+ * a given value. Minimum and maximum lengths are optional, with 0 meaning no limit. A positive
+ * maximum caps the field for every source of text (hardware keys, soft keyboard, paste and the
+ * initial value), and while any limit is set the label shows the current length against it. The
+ * host object and the public settings must be set before the view is built. Done or Enter runs
  * DadosValidos, which sets the host's bOKPressionado flag and, on success, stores the text in
- * sRetorno, the value that stringDigitada returns.
+ * sRetorno, the value that stringDigitada returns. A rejected entry is marked on the field with
+ * the limit it misses, and the mark clears as soon as the text changes.
  */
 package com.belrelia.dposandroid;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,15 @@
 	public CDPOSDRVTELA cdposdrvtela;
 	public String sLabel;
 	public String sStringInicial;
+	/**
+	 * Minimum length accepted on confirm. 0 means no minimum. A positive value also appears in the
+	 * label counter.
+	 */
 	public int iMinimoDigitos;
+	/**
+	 * Maximum length. 0 means no maximum. A positive value caps the field itself, so no input can
+	 * go past it, and appears in the label counter.
+	 */
 	public int iMaximoDigitos;
 	public int iColetaSecreta;
 	/**
@@ -72,11 +86,14 @@
 
 		edtString = (EditText) v.findViewById(fakeR.getId("id", "edtString"));
 		edtString.setTextSize((float) 12);
+		// Installed before the initial text so an initial value beyond the maximum is cut too.
+		aplicaLimiteMaximo();
 		
 		if (iLimpaBuffer == 1)
 			edtString.setText("");
 		else
 			edtString.setText(sStringInicial);
+		atualizaContador();
 
 		// The value 1 adds the password variation, so the field masks its characters.
 		if (iColetaSecreta == 1)
@@ -86,6 +103,20 @@
 		
 		showKeyboard();
 		edtString.requestFocus();
+		edtString.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// Runs for every change, including soft keyboard input that never reaches onKey.
+			public void afterTextChanged(Editable s) {
+				if (edtString.getError() != null)
+					edtString.setError(null);
+				atualizaContador();
+			}
+		});
 		edtString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {
 		        boolean handled = false;
@@ -113,19 +144,7 @@
 	        				hideKeyboard();
 					}
 				}
-				// Only digit keys trigger the maximum trim, so letters typed past the maximum are
-				// not cut here.
-				if (event.getAction() == KeyEvent.ACTION_UP){
-					if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)){
-						sAux = edtString.getText().toString();
-						if ((iMaximoDigitos>0) && (sAux.length() > iMaximoDigitos)){
-							sAux = sAux.substring(0, iMaximoDigitos);
-						    edtString.setText(sAux);
-						    edtString.setSelection(sAux.length());
-						
-						}
-					}
-				}	
+				// The maximum is enforced by the field's length filter, so no trim is needed here.
 				return handled;
 			}	
 		});
@@ -135,12 +154,15 @@
 	
 	private boolean DadosValidos(){
 		// The minimum is checked before the maximum. With minimum 3 and maximum 8, "ab" fails and
-		// "abcd" passes. Lengths count all characters, not only digits.
+		// "abcd" passes. Lengths count all characters, not only digits. A rejection marks the
+		// field with the limit it misses; the mark clears on the next change to the text.
 		if ((iMinimoDigitos != 0) || (iMaximoDigitos != 0)){
 			if ((iMinimoDigitos != 0) && (edtString.getText().length() < iMinimoDigitos)){
+				edtString.setError("Minimo de " + iMinimoDigitos + " caracteres");
 				cdposdrvtela.bOKPressionado = false;
 				return false;
 			}else if ((iMaximoDigitos != 0) && (edtString.getText().length() > iMaximoDigitos)){
+				edtString.setError("Maximo de " + iMaximoDigitos + " caracteres");
 				cdposdrvtela.bOKPressionado = false;
 				return false;
 			}
@@ -150,6 +172,41 @@
 		return true;
 	}
 	
+	/*
+	 * Appends a length filter for a positive maximum, keeping any filters the layout already set.
+	 * The filter applies to every change of the text, including setText.
+	 */
+	private void aplicaLimiteMaximo(){
+		if (iMaximoDigitos <= 0)
+			return;
+		InputFilter[] filtrosAtuais = edtString.getFilters();
+		InputFilter[] filtros = new InputFilter[filtrosAtuais.length + 1];
+		System.arraycopy(filtrosAtuais, 0, filtros, 0, filtrosAtuais.length);
+		filtros[filtrosAtuais.length] = new InputFilter.LengthFilter(iMaximoDigitos);
+		edtString.setFilters(filtros);
+	}
+
+	/*
+	 * Shows sLabel alone when no limit is set. Otherwise it adds the current length, the maximum
+	 * and the minimum, for example "Senha (2/8, min. 3)".
+	 */
+	private void atualizaContador(){
+		if ((iMinimoDigitos <= 0) && (iMaximoDigitos <= 0)){
+			txtLabel.setText(sLabel);
+			return;
+		}
+		StringBuilder sbLabel = new StringBuilder();
+		if (sLabel != null)
+			sbLabel.append(sLabel).append(" ");
+		sbLabel.append("(").append(edtString.getText().length());
+		if (iMaximoDigitos > 0)
+			sbLabel.append("/").append(iMaximoDigitos);
+		if (iMinimoDigitos > 0)
+			sbLabel.append(", min. ").append(iMinimoDigitos);
+		sbLabel.append(")");
+		txtLabel.setText(sbLabel.toString());
+	}
+
 	public String stringDigitada(){
 	    return sRetorno;
 	}
